The code that lays out the legal-form section is hard to read and risky to change. Every label and input carries its own hand-written position, alignment and margins, so the spacing of the form is repeated fourteen times and stated nowhere. Mixed in are six sets of constraints that no component uses, some describing rows the form doesn't have.

Make the spacing rules live in one place and drop the unused leftovers, so that a field can be added or moved without copying numbers. The section must look exactly as it does today, including the signer combo's vertical stretch.

The center panel is a plain GridBagLayout form: label and input pairs, two pairs on most rows. Every one of its fourteen cells gets a fresh GridBagConstraints that is then filled field by field. A label takes five statements and an input up to seven, yet what really differs from cell to cell is the column and the row.

When I compare the blocks, the spacing turns out to be a rule that nobody has written as code. Side insets are always 10. Top and bottom insets are 5, except that row 0 has 10 on top and row 3 has 10 at the bottom. Comments beside some of the blocks describe parts of this, but the numbers themselves are repeated in every cell and nothing keeps them in agreement.

The second problem is dead weight. gbcRow5, gbcFiller, gbcSpacer, gbcRow3, gbcRow1 and gbcRow4 are built and configured and then never passed to any add call. They have no effect on the form, but they mislead. gbcRow4 and gbcRow5 point at rows 4 and 5, while the lowest real row is 3. gbcRow1 and gbcRow3 use side insets of 0, which no real cell uses. gbcFiller and gbcSpacer carry weights of 1.0 that suggest stretching cells which do not exist.

Together these make a small change expensive. Someone who wants one more field has to choose a block to copy, and may well copy one of the unused ones. Someone who puts a new row under the founding date has to remember that the 10-pixel bottom margin belongs to the last row, and change it in both cells of the old one.

I therefore want one private helper, createCellConstraints, that takes a column and a row and returns the finished constraints. It sets gridx, gridy, the WEST anchor and the insets, and works out the top and bottom insets from the row. The only other fact it needs is which row is last, so that becomes a named constant, LAST_ROW, with the value 3. The first row needs no constant, since 0 is where the grid begins.

Fill and weight do not have to be set. A new GridBagConstraints already has fill NONE and both weights at 0, so the statements assigning those values on several inputs only repeat the defaults. The legal representative and role combos already rely on those defaults today, which shows that the two spellings mean the same thing in this form.

One cell really is different. The signer combo uses fill VERTICAL, so it stretches to the height of its row but not to the width of its column. I keep that as an explicit assignment after the helper call, with its comment. A fill parameter would make the other thirteen calls carry an argument for the sake of one cell, and the exception is easier to notice when it stands alone.

I considered going further, with a helper that takes the label text and the input and adds both at once. It would be shorter, but the components are not added pair by pair now: the form category and legal nature widgets come after the signer and role ones, and for the legal nature the combo is added before its label. A pairwise helper would change the order of children in the container. GridBagLayout places by gridx and gridy, so the picture would probably be the same, but other things can depend on child order, and I would rather leave every add call where it is and change only how the constraints are made.

To check that the result is equivalent, take the category combo at column 1, row 0. Today it ends up with anchor WEST, fill NONE, weightx 0 and Insets(10, 10, 5, 10). With createCellConstraints(1, 0), the top is 10 because the row is 0, the bottom is 5 because 0 is not LAST_ROW, and the sides are 10. The insets are the same, and so are the anchor and the defaults.

At the other end, the founding date picker sits at column 1, row 3 with Insets(5, 10, 10, 10). The call createCellConstraints(1, 3) gives a top of 5 and, since 3 equals LAST_ROW, a bottom of 10. A middle cell such as the legal nature label at column 0, row 1 meets neither condition and gets Insets(5, 10, 5, 10), which is what it has now. Row 2 behaves the same way for the signer and the role.

The comments need care, because several explain numbers that no longer stand beside them. The notes on row 1 spacing, the wider gap above row 0, the bottom margin of the last row and the default fill all move into the helper's description, where they sit next to the code that makes them true. The remark that columns 2 and 3 repeat the pattern of columns 0 and 1 still explains the grid, so it stays where it is.

I keep the existing gbc_ variable names, each now initialised by a single call. The add statements then read exactly as before, and the column and row of each widget can be seen at a glance. Sharing one mutable constraints object between cells would also work, because GridBagLayout copies the constraints it is given, but the signer's VERTICAL fill could then leak into later cells. A fresh object per call rules that out.

Nothing changes for users of the class. PanelPgDett creates the panel through its constructor without arguments and keeps doing so, and both the helper and the constant are private. No input, listener or saved value is involved.

A test worth having would build the panel, read the constraints of each child from the layout of the center panel, and pin column, row, anchor, fill and insets for all fourteen cells. The ones that matter most are row 0 with its top inset of 10, row 3 with its bottom inset of 10, a middle row with 5 on both, and the signer combo with VERTICAL where every other cell has NONE. The panel loads its lists from the application's data, so such a test probably needs that data to be available; failing that, comparing the section on screen before and after is a reasonable check.

@@ -35,6 +35,11 @@
 public class PanelPgFormaGiuridica extends MyPanelWithTitle{
 	
 	/**
+	 * Index of the bottom row of the center grid; move it when a row is added below.
+	 */
+	private static final int LAST_ROW = 3;
+	
+	/**
 	 * Created once by getPanelCenter; building it also creates every input through its getter.
 	 */
 	private MyPanelBase panelCenter = null;
@@ -75,145 +80,48 @@
 			this.panelCenter = new MyPanelBase();
 			this.panelCenter.setLayout(new GridBagLayout());
 
-			GridBagConstraints gbcRow5 = new GridBagConstraints();
-			gbcRow5.fill = GridBagConstraints.NONE;
-			gbcRow5.gridy = 5;
-			gbcRow5.weightx = 0.0D;
-			// With anchor WEST and fill NONE each cell keeps its preferred size and is
-			// left-aligned.
-			gbcRow5.anchor = GridBagConstraints.WEST;
-			gbcRow5.insets = new Insets(5, 0, 5, 0);
-			gbcRow5.gridx = 1;
-
-			GridBagConstraints gbcFiller = new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
-			gbcFiller.weighty = 1.0D;
-			gbcFiller.ipady = 0;
-			gbcFiller.weightx = 1.0D;
-
-			GridBagConstraints gbcSpacer = new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 25);
-			gbcSpacer.fill = GridBagConstraints.BOTH;
-			gbcSpacer.weightx = 1.0D;
-			gbcSpacer.anchor = GridBagConstraints.NORTH;
-			gbcSpacer.weighty = 1.0D;
-
-			GridBagConstraints gbcRow3 = new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0);
-			gbcRow3.ipadx = 0;
-
-			GridBagConstraints gbcRow1 = new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0);
-			gbcRow1.ipadx = 0;
-
-			 
-			// Row 1 uses 5-pixel top and bottom insets and 10-pixel side insets, the spacing
-			// shared by the middle rows.
-			GridBagConstraints gbc_labelNaturaGiuridica = new GridBagConstraints();
-			gbc_labelNaturaGiuridica.gridx = 0;
-			gbc_labelNaturaGiuridica.anchor = GridBagConstraints.WEST;
-			gbc_labelNaturaGiuridica.insets = new Insets(5, 10, 5, 10);
-			gbc_labelNaturaGiuridica.gridy = 1;
+			GridBagConstraints gbc_labelNaturaGiuridica = createCellConstraints(0, 1);
 			MyLabel labelNaturaGiuridica = new MyLabel();
 			labelNaturaGiuridica.setText("Natura giuridica (Agenzia entrate)");
-			GridBagConstraints gbc_comboBoxNaturaGiuridica = new GridBagConstraints();
-			gbc_comboBoxNaturaGiuridica.fill = GridBagConstraints.NONE;
-			gbc_comboBoxNaturaGiuridica.gridy = 1;
-			gbc_comboBoxNaturaGiuridica.weightx = 0.0D;
-			gbc_comboBoxNaturaGiuridica.anchor = GridBagConstraints.WEST;
-			gbc_comboBoxNaturaGiuridica.insets = new Insets(5, 10, 5, 10);
-			gbc_comboBoxNaturaGiuridica.gridx = 1;
-			 
-			 
-			GridBagConstraints gbcRow4 = new GridBagConstraints();
-			gbcRow4.fill = GridBagConstraints.NONE;
-			gbcRow4.gridy = 4;
-			gbcRow4.weightx = 0.0D;
-			gbcRow4.anchor = GridBagConstraints.WEST;
-			gbcRow4.insets = new Insets(5, 0, 5, 0);
-			gbcRow4.gridx = 1;
-			 
-			// Row 0 has a 10-pixel top inset instead of 5, which leaves a wider gap between the
-			// panel title and the first row.
-			GridBagConstraints gbc_comboBoxFormaGiuridica = new GridBagConstraints();
-			gbc_comboBoxFormaGiuridica.fill = GridBagConstraints.NONE;
-			gbc_comboBoxFormaGiuridica.gridy = 0;
-			gbc_comboBoxFormaGiuridica.weightx = 0.0D;
-			gbc_comboBoxFormaGiuridica.anchor = GridBagConstraints.WEST;
-			gbc_comboBoxFormaGiuridica.insets = new Insets(10, 10, 5, 10);
-			gbc_comboBoxFormaGiuridica.gridx = 1;
-			 
-			GridBagConstraints gbc_labelFormaGiuridica = new GridBagConstraints();
-			gbc_labelFormaGiuridica.gridx = 0;
-			gbc_labelFormaGiuridica.anchor = GridBagConstraints.WEST;
-			gbc_labelFormaGiuridica.insets = new Insets(10, 10, 5, 10);
-			gbc_labelFormaGiuridica.gridy = 0;
+			GridBagConstraints gbc_comboBoxNaturaGiuridica = createCellConstraints(1, 1);
+			 
+			 
+			GridBagConstraints gbc_comboBoxFormaGiuridica = createCellConstraints(1, 0);
+			GridBagConstraints gbc_labelFormaGiuridica = createCellConstraints(0, 0);
 			MyLabel labelFormaGiuridica = new MyLabel();
 			labelFormaGiuridica.setText("Forma giuridica");
 			 
 
 			// Columns 2 and 3 repeat the label and input pattern of columns 0 and 1, giving two
 			// field pairs per row.
-			GridBagConstraints gbc_labelFormaGiuridicaDett = new GridBagConstraints();
-			gbc_labelFormaGiuridicaDett.gridx = 2;
-			gbc_labelFormaGiuridicaDett.anchor = GridBagConstraints.WEST;
-			gbc_labelFormaGiuridicaDett.insets = new Insets(10, 10, 5, 10);
-			gbc_labelFormaGiuridicaDett.gridy = 0;
+			GridBagConstraints gbc_labelFormaGiuridicaDett = createCellConstraints(2, 0);
 			MyLabel labelFormaGiuridicaDett = new MyLabel();
 			labelFormaGiuridicaDett.setText("Forma giuridica dettaglio");
 			this.panelCenter.add(labelFormaGiuridicaDett, gbc_labelFormaGiuridicaDett);
-			GridBagConstraints gbc_comboBoxFormaGiuridicaDett = new GridBagConstraints();
-			gbc_comboBoxFormaGiuridicaDett.fill = GridBagConstraints.NONE;
-			gbc_comboBoxFormaGiuridicaDett.gridy = 0;
-			gbc_comboBoxFormaGiuridicaDett.weightx = 0.0D;
-			gbc_comboBoxFormaGiuridicaDett.insets = new Insets(10, 10, 5, 10);
-			gbc_comboBoxFormaGiuridicaDett.anchor = GridBagConstraints.WEST;
-			gbc_comboBoxFormaGiuridicaDett.gridx = 3;
+			GridBagConstraints gbc_comboBoxFormaGiuridicaDett = createCellConstraints(3, 0);
 			 this.panelCenter.add(getComboBoxFormaGiuridicaDett(), gbc_comboBoxFormaGiuridicaDett);
 			 
-			GridBagConstraints gbc_labelLegaleRapp = new GridBagConstraints();
-			gbc_labelLegaleRapp.gridx = 2;
-			gbc_labelLegaleRapp.anchor = GridBagConstraints.WEST;
-			gbc_labelLegaleRapp.insets = new Insets(5, 10, 5, 10);
-			gbc_labelLegaleRapp.gridy = 1;
+			GridBagConstraints gbc_labelLegaleRapp = createCellConstraints(2, 1);
 			MyLabel labelLegaleRapp = new MyLabel();
 			labelLegaleRapp.setText("Legale rappresentante");
 			this.panelCenter.add(labelLegaleRapp, gbc_labelLegaleRapp);
-			// No fill or weight is set, so the defaults apply: NONE and 0. The legal
-			// representative combo keeps its preferred width like the other combos.
-			GridBagConstraints gbc_comboBoxLegaleRapp = new GridBagConstraints();
-			gbc_comboBoxLegaleRapp.anchor = GridBagConstraints.WEST;
-			gbc_comboBoxLegaleRapp.insets = new Insets(5, 10, 5, 10);
-			gbc_comboBoxLegaleRapp.gridx = 3;
-			gbc_comboBoxLegaleRapp.gridy = 1;
+			GridBagConstraints gbc_comboBoxLegaleRapp = createCellConstraints(3, 1);
 			 this.panelCenter.add(getComboBoxLegaleRapp(), gbc_comboBoxLegaleRapp);
 			 
-			GridBagConstraints gbc_labelFirmatario = new GridBagConstraints();
-			gbc_labelFirmatario.anchor = GridBagConstraints.WEST;
-			gbc_labelFirmatario.insets = new Insets(5, 10, 5, 10);
-			gbc_labelFirmatario.gridx = 0;
-			gbc_labelFirmatario.gridy = 2;
+			GridBagConstraints gbc_labelFirmatario = createCellConstraints(0, 2);
 			MyLabel labelFirmatario = new MyLabel("Firmatario");
 			this.panelCenter.add(labelFirmatario, gbc_labelFirmatario);
-			GridBagConstraints gbc_comboBoxFirmatario = new GridBagConstraints();
-			gbc_comboBoxFirmatario.anchor = GridBagConstraints.WEST;
-			gbc_comboBoxFirmatario.insets = new Insets(5, 10, 5, 10);
+			GridBagConstraints gbc_comboBoxFirmatario = createCellConstraints(1, 2);
 			// Fill VERTICAL makes the signer combo stretch to the row height but not to the
 			// column width.
 			gbc_comboBoxFirmatario.fill = GridBagConstraints.VERTICAL;
-			gbc_comboBoxFirmatario.gridx = 1;
-			gbc_comboBoxFirmatario.gridy = 2;
 			this.panelCenter.add(getComboBoxFirmatario(), gbc_comboBoxFirmatario);
 			
 			 
-			GridBagConstraints gbc_labelTipoCarica = new GridBagConstraints();
-			gbc_labelTipoCarica.insets = new Insets(5, 10, 5, 10);
-			gbc_labelTipoCarica.anchor = GridBagConstraints.WEST;
-			gbc_labelTipoCarica.gridx = 2;
-			gbc_labelTipoCarica.gridy = 2;
+			GridBagConstraints gbc_labelTipoCarica = createCellConstraints(2, 2);
 			MyLabel labelTipoCarica = new MyLabel("Tipo carica");
 			this.panelCenter.add(labelTipoCarica, gbc_labelTipoCarica);
-			GridBagConstraints gbc_comboBoxTipoCarica = new GridBagConstraints();
-			gbc_comboBoxTipoCarica.anchor = GridBagConstraints.WEST;
-			gbc_comboBoxTipoCarica.insets = new Insets(5, 10, 5, 10);
-			gbc_comboBoxTipoCarica.gridx = 3;
-			gbc_comboBoxTipoCarica.gridy = 2;
+			GridBagConstraints gbc_comboBoxTipoCarica = createCellConstraints(3, 2);
 			this.panelCenter.add(getComboBoxTipoCarica(), gbc_comboBoxTipoCarica);
 			 
 			 // GridBagLayout places each component by its gridx and gridy, so adding the category
@@ -225,30 +133,34 @@
 			 this.panelCenter.add(getComboBoxNaturaGiuridica(), gbc_comboBoxNaturaGiuridica);
 			 this.panelCenter.add(labelNaturaGiuridica, gbc_labelNaturaGiuridica);
 			 
-			 // The last row has a 10-pixel bottom inset to close the grid with the same margin
-			 // used above row 0.
-			 GridBagConstraints gbc_labelDataCost = new GridBagConstraints();
-			gbc_labelDataCost.gridx = 0;
-			gbc_labelDataCost.anchor = GridBagConstraints.WEST;
-			gbc_labelDataCost.insets = new Insets(5, 10, 10, 10);
-			gbc_labelDataCost.gridy = 3;
+			GridBagConstraints gbc_labelDataCost = createCellConstraints(0, LAST_ROW);
 			MyLabel labelDataCost = new MyLabel();
 			labelDataCost.setText("Data costituzione");
 			 this.panelCenter.add(labelDataCost, gbc_labelDataCost);
 			 
-			GridBagConstraints gbc_datePickerDataCost = new GridBagConstraints();
-			gbc_datePickerDataCost.fill = GridBagConstraints.NONE;
-			gbc_datePickerDataCost.gridy = 3;
-			gbc_datePickerDataCost.weightx = 0.0D;
-			gbc_datePickerDataCost.anchor = GridBagConstraints.WEST;
-			gbc_datePickerDataCost.insets = new Insets(5, 10, 10, 10);
-			gbc_datePickerDataCost.gridx = 1;
+			GridBagConstraints gbc_datePickerDataCost = createCellConstraints(1, LAST_ROW);
 			 this.panelCenter.add(getDatePickerDataCost(), gbc_datePickerDataCost);
 		 }
 		 return this.panelCenter;
 	}
 
 
+
+	/**
+	 * Returns new constraints for one cell of the center grid. Fill and weight keep their defaults,
+	 * NONE and 0, so the cell is left-aligned at its preferred size. Side insets are 10 pixels; top
+	 * and bottom are 5, widened to 10 above row 0 and below the last row.
+	 */
+	private static GridBagConstraints createCellConstraints(int column, int row) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = column;
+		gbc.gridy = row;
+		gbc.anchor = GridBagConstraints.WEST;
+		int top = row == 0 ? 10 : 5;
+		int bottom = row == LAST_ROW ? 10 : 5;
+		gbc.insets = new Insets(top, 10, bottom, 10);
+		return gbc;
+	}
 
 	/**
 	 * Resets all six combos and clears the date. It does not change enabled state or reload any
